Tags in the search history report a position to the click and delete listeners that is fixed when the row is bound. If the list changes before the tap arrives, that position can belong to a different term, and a caller that removes by position then deletes the wrong entry. The position passed to the listeners must be correct at the moment of the tap, and a tap on a term that has already left the list must not be reported. removeHistoryAt also ignores a bad position silently; callers should be able to tell whether anything was removed.

At present bindItem computes index with data.indexOf(item) once, when the row is bound, and both click lambdas capture that value. The lambdas run later, when the user taps. Everything that happens to data in between is invisible to them, so the listeners receive the right term together with a position that may no longer belong to it.

The delete path suffers most. The adapter does not remove anything on a tap; it reports the term and position, and removal happens when the caller calls removeHistoryAt. The fragment registers a delete listener that takes both values, and it probably hands the position straight back. If so, a stale index removes a neighbouring term, and nothing signals the mistake, because the position is still inside the list.

A quick double tap shows this. Suppose data is ["java", "swift"] and the row for "java" is bound with index 0. The first tap in edit mode reports ("java", 0) and the caller removes position 0, leaving ["swift"]. If a second tap reaches the same row before it is gone from the screen, the present lambda reports ("java", 0) again, and removing position 0 now deletes "swift". With the lookup done at tap time, data.indexOf("java") gives -1 and the second tap is not reported.

Insertion at the front causes the same fault. The list is newest first, so adding "kotlin" to ["java", "swift"] moves "java" from 0 to 1. A row that is not bound again still holds 0, so tapping "java" reports ("java", 0), which is the position of "kotlin". Looking the term up on the tap reports ("java", 1). Whether the base class rebinds shifted rows still has to be checked, but even if it does, there is a gap between the change to data and the next bind.

I could instead rebind all rows after every change, as setEditMode does according to the header comment. That costs more work for each change and still leaves the gap before the bind runs, so it narrows the problem without closing it. Asking the RecyclerView for the position of the row is another option, but bindItem receives only the binding and the item, and a layout position may count rows that are not history terms. The lookup by value is already the rule here, so moving it to the moment of the tap is the smallest correct step.

Both lambdas need the same lookup and the same check for a missing term, so I put them in one private function, reportTap, which takes the term and the listener to call. The root lambda still reads editMode on each tap and chooses the delete listener or the click listener from it. The icon always passes the delete listener, as it does now. A listener that has not been set remains a null that is skipped by the safe call.

When the term is missing I drop the tap and do not pass -1 on. The listener contract is a term and a usable position, and a caller that indexes its own list with -1 could crash. This applies to the click listener as well: selecting a tag that has just been removed no longer starts anything. I accept that, because the row is on its way out and its position has no meaning.

Equal terms remain a limit. With ["java", "swift", "java"], a tap on the last row reports position 0, because indexOf returns the first match. That is the present rule when a row is bound, and I keep it and state it in the comments. The position is also only good while the listener runs, so a caller that waits for a confirmation has to look it up again; I note that at setTagDeleteListener.

removeHistoryAt has a related gap. It checks position in data.indices and does nothing otherwise, so a caller cannot distinguish a removal from a request that was ignored. Returning a Boolean fixes that without throwing, which matters because callers may rely on bad positions being harmless. For ["swift"], position 0 removes the term and returns true, while positions 1 and -1 leave the list alone and return false. Calls that ignore the result still compile from source.

A test should bind a row, change data, and then click the root without binding again. It should pin the updated position after an insertion at the front, silence from both listeners after the term is removed, and the first index for equal terms. It should also cover root taps in both modes and taps on the icon. For removeHistoryAt, the cases are a valid position, data.size and -1, checking both the returned value and the remaining terms.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search terms as tags, newest first, with at most 20 entries. Edit mode shows a
  * delete icon, widens the horizontal padding and sends root taps to the delete listener.
- * setEditMode rebinds all rows. The listeners only report a term and its position. Removal happens
- * only when the caller calls removeHistoryAt.
+ * setEditMode rebinds all rows. The listeners only report a term and the position it has when the
+ * tap arrives; a tap on a row whose term has left the list is dropped. Removal happens only when
+ * the caller calls removeHistoryAt, which returns false if the position is outside the list.
  */
 package com.renvator.module_mesg.adapter
 
@@ -19,10 +20,15 @@
 
 
     fun setTagClickListener(listener: (term: String, position: Int) -> Unit) {
+        // Called for a tap on a tag outside edit mode. The position is the first index that holds
+        // an equal term when the tap arrives.
         tagClickListener = listener
     }
 
     fun setTagDeleteListener(listener: (term: String, position: Int) -> Unit) {
+        // Called for a tap on the delete icon, or on the whole tag in edit mode. The position
+        // follows the same rule as for the click listener. It is only reliable during the call, so
+        // a caller that removes the term later has to look the position up again.
         tagDeleteListener = listener
     }
 
@@ -34,9 +40,6 @@
     override fun ItemSearchHistoryTagBinding.bindItem(
         item: String,
     ) {
-        // The position is looked up by value when the row is bound. It is the first index holding
-        // an equal term.
-        val index = data.indexOf(item)
         labelView.text = item
         iconView.visibility = if (editMode) View.VISIBLE else View.GONE
         val context = root.context
@@ -60,15 +63,22 @@
         }
         // In edit mode a tap on the tag deletes it instead of selecting it.
         root.setOnClickListener {
-            if (editMode) {
-                tagDeleteListener?.invoke(item, index)
-            } else {
-                tagClickListener?.invoke(item, index)
-            }
+            reportTap(item, if (editMode) tagDeleteListener else tagClickListener)
         }
         iconView.setOnClickListener {
-            tagDeleteListener?.invoke(item, index)
+            reportTap(item, tagDeleteListener)
         }
+    }
+
+    private fun reportTap(item: String, listener: ((term: String, position: Int) -> Unit)?) {
+        // The list can change after a row is bound, so the position is looked up by value when the
+        // tap arrives. It is the first index holding an equal term.
+        val index = data.indexOf(item)
+        if (index == -1) {
+            // The term has left the list, so there is no position that the listener could use.
+            return
+        }
+        listener?.invoke(item, index)
     }
 
     fun setEditMode(mode: Boolean) {
@@ -88,12 +98,14 @@
         }
     }
 
-    fun removeHistoryAt(position: Int) {
-        // Positions outside the list are ignored, including the -1 that indexOf returns when no
-        // match is found.
-        if (position in data.indices) {
-            removeAt(position)
+    fun removeHistoryAt(position: Int): Boolean {
+        // Positions outside the list remove nothing, including the -1 that indexOf returns when no
+        // match is found. The result tells the caller whether a term was removed.
+        if (position !in data.indices) {
+            return false
         }
+        removeAt(position)
+        return true
     }
 
     fun getHistoryTerms(): List<String> {
